The renewal list presenter starts a new request on every load and lets all of them run. If the view loads again while an earlier page is still in flight, as on a quick pull-to-refresh or a page change, both results reach the view in whatever order the network returns them. An older page can then overwrite a newer one. The view also cannot ask whether a page is still loading, and after a failure it has to remember the paging values itself to try again. Only the newest request should reach the view, and the view should be able to check for a pending load and reload the last page.

Today loadRenewList builds an Observable from getRenew, with the token, pageSize and offset, subscribes on the IO scheduler, observes on the main thread, and passes the Disposable from onSubscribed straight to addDisposable. The presenter keeps nothing per request. Every call is independent, and each one that succeeds with a non-null response while a callback is set ends in callBack.onSuccess with whatever data it got. The only guards are the null checks on response and callBack, and disposeAll clears that callback. Nothing ties a result to the call that asked for it.

That matters because a list screen loads pages repeatedly. The activity that uses this presenter calls loadRenewList from two places with the same "1" and "10" values, and probably also on refresh. Suppose the view calls loadRenewList("10", "0") and then, before that returns, loadRenewList("10", "10"). With the present lines both subscriptions live. If the first reply arrives second, onSuccess runs last with the offset-0 data and the view shows the wrong page. With the new lines, the second call disposes the first handle before subscribing. Only the offset-10 result reaches onSuccess.

I hold the in-flight handle in a field, pendingRequest, and dispose it at the top of loadRenewList when it is still live. Disposing is the stronger fix, because it stops the stale work instead of merely hiding its output. A sequence counter compared in onResult would be the other obvious approach, but it lets the old request run to completion for nothing. RxJava's observeOn should drop events after disposal. That depends on BaseObserver passing the same Disposable to onSubscribed that governs delivery, which is probably so but unverified. So I also give the anonymous observer its own copy of the handle in a field named request. A small helper, releaseIfCurrent, clears pendingRequest only when it still points at this request, and reports whether it did. onResult and onFailed call it first and invoke the callback only on true, so a superseded request stays silent either way.

releaseIfCurrent runs before the response and callBack checks, and the condition short-circuits left to right, so the helper always runs. A null response or a missing callback therefore still clears the pending state. If it did not, isLoading would report a load forever. onFinished calls the helper as well, as a safety net. When onResult or onFailed has already released the handle, the second call finds pendingRequest null and does nothing. The helper lives in the anonymous class, so it can compare against its own request and write the outer field.

The handle is set synchronously. The handle reaches onSubscribed during the subscribe call on the caller's thread, since subscribeOn only moves the upstream work. Results arrive on the main thread too, so pendingRequest is only touched from one thread in normal use and needs no locking. loadRenewList sets pendingRequest to null before subscribing, so even a subscription that fails at once leaves no stale pointer behind.

isLoading returns true while pendingRequest is set and not disposed, so the view can skip a second load-more while one is outstanding. reloadLastPage serves the error case. loadRenewList records pageSize and offset in lastPageSize and lastOffset, and reloadLastPage replays them through loadRenewList, so a retry also supersedes anything pending. Before any load it returns false and starts nothing. That is the second example: a fresh presenter asked to reload answers false and sends no request. The view does no paging arithmetic for a retry, and the header comment's point that the arithmetic stays with the caller remains true.

disposeAll gains three resets. It clears pendingRequest, because super.disposeAll presumably disposes the handles registered through addDisposable, and a dead reference would otherwise keep a released request looking current. It also clears lastPageSize and lastOffset, so reloadLastPage after teardown returns false instead of starting a request that no callback can receive. The callback clearing stays as it is.

What callers see: loadRenewList keeps its signature and still reports success and the code 2 error text exactly as before, but a call made while another is pending now cancels the earlier one. isLoading and reloadLastPage are additions, so no existing call changes. The header comment says the class only forwards the paging values, which stops being true once it remembers them and allows one live request. I rewrite that part of the comment to describe both and keep its remarks on threading and disposeAll.

A test should subscribe two loads against a controllable source and complete the first after the second. onSuccess must fire once, with the second page's data. It should also check that isLoading is true between load and result and false after onSuccess or onError, including a null response. reloadLastPage should return false on a fresh presenter and after disposeAll, and after a failed load it should issue a request with the same pageSize and offset.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of company renewal records and hands the result to a view callback set through
  * setCallBack. The caller supplies pageSize and offset as strings, so paging arithmetic stays with
- * the caller; this class only forwards them along with the user's token. The request runs on an
- * RxJava IO thread, its result is delivered on the Android main thread, and its handle goes to the
- * base presenter. disposeAll runs the inherited cleanup and then drops the callback, so late pages
- * are ignored.
+ * the caller; this class forwards them along with the user's token and remembers the last pair so
+ * reloadLastPage can ask for the same page again, for example after an error. Only one page request
+ * is live at a time: a new load disposes the one still in flight, so an older page is never handed
+ * to the view after a newer one, and isLoading reports whether a request is outstanding. The request
+ * runs on an RxJava IO thread, its result is delivered on the Android main thread, and its handle
+ * goes to the base presenter. disposeAll runs the inherited cleanup and then drops the callback, so
+ * late pages are ignored.
  */
 package com.braderex.yunapp.presenter;
 
@@ -27,6 +30,11 @@
 
     private String tag = CompanyRenewPresenter.class.getSimpleName();
     private IDataCallBack callBack;
+    // Handle of the page request still in flight, or null when none is outstanding.
+    private Disposable pendingRequest;
+    // Paging values of the most recent loadRenewList call, kept for reloadLastPage.
+    private String lastPageSize;
+    private String lastOffset;
 
     public void setCallBack(IDataCallBack callBack) {
         this.callBack = callBack;
@@ -35,12 +43,43 @@
     @Override
     public void disposeAll() {
         super.disposeAll();
+        pendingRequest = null;
+        lastPageSize = null;
+        lastOffset = null;
         if (callBack != null){
             callBack = null;
         }
     }
 
+    /**
+     * Whether a page request started by loadRenewList has neither delivered a result nor failed yet.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Requests again the page last asked for through loadRenewList, with the same pageSize and
+     * offset. Returns false, and does nothing, if no page has been requested yet.
+     */
+    public boolean reloadLastPage(final Context context) {
+        if (lastPageSize == null || lastOffset == null) {
+            return false;
+        }
+        loadRenewList(lastPageSize, lastOffset, context);
+        return true;
+    }
+
     public void loadRenewList(String pageSize, String offset, final Context context) {
+
+        // A newer page supersedes any request still in flight; disposing it keeps its result, which
+        // may belong to another offset, from reaching the view after this one.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        lastPageSize = pageSize;
+        lastOffset = offset;
 
         // Arguments go out in the order token, pageSize, offset; all are Strings, so swapping the
         // two paging values still compiles.
@@ -49,22 +88,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<CompanyRenewListResult>>(context) {
 
+                    // This request's own handle, compared with pendingRequest to tell whether it is
+                    // still the current one.
+                    private Disposable request;
+
+                    // Clears pendingRequest if it still points at this request and reports whether
+                    // it did; a superseded or torn-down request returns false and stays silent.
+                    private boolean releaseIfCurrent() {
+                        if (request != null && request == pendingRequest) {
+                            pendingRequest = null;
+                            return true;
+                        }
+                        return false;
+                    }
+
                     @Override
                     public void onSubscribed(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onResult(ResponseData<CompanyRenewListResult> response) {
-                        // A null response or a missing callback results in no call at all.
-                        if(response != null && callBack != null){
+                        // A superseded request, a null response or a missing callback results in no
+                        // call at all.
+                        if(releaseIfCurrent() && response != null && callBack != null){
                             callBack.onSuccess(response.getData());
                         }
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if(callBack != null){
+                        if(releaseIfCurrent() && callBack != null){
                             // Errors are reported with code 2, and the text comes from an
                             // ErrorMessage built from the throwable's message and that same 2, not
                             // from getErrorMsg as in the other presenters.
@@ -75,7 +131,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        releaseIfCurrent();
                     }
                 });
     }
